Drawing one quest card is a single long method that mixes change tracking, remembered click state, layout node bookkeeping and progress arithmetic. The row and the column repeat the same node-opening sequence line for line, and the click parameter folds its change flag through an extra variable in nested branches. A slip in any of these is easy to make and hard to spot. Restructure the card so each of these concerns can be read and changed on its own, with the shared node sequence stated once. Callers must notice nothing: same signature, layout, remembered values, percentage, label and failures on bad counts.

The card is drawn by one method that does several unrelated jobs in sequence. It folds change flags, remembers a default click action, remembers a click handler, opens layout nodes and turns two counts into a checked percentage. None of these is wrong today. The trouble is that their details sit side by side at the same level, so a reader who wants to know how the percentage behaves has to get past composite hashes first, and a reader following the node order has to get past integer division.

The strongest case for restructuring is the pair of child nodes. The row and the column each read the composite key, fetch the current locals, materialize a modifier, start a node, set the measure policy and then decide whether the hash must be written. The two passages differ only in variable names and in which modifier and policy they use. If someone corrects the hash condition for the row and forgets the column, the two nodes quietly follow different rules, and nothing in the code would point that out.

I therefore want that sequence in one private method that takes the composer, the modifier, the policy and the locals setter, and returns the materialized modifier. Returning the modifier matters, because the two nodes apply it differently afterwards. The row hands its modifier to setModifierAndNext, which also yields the column's modifier, while the column uses a plain NodeUpdater.set. Pulling that last step into the shared method would need a flag or a second variant, so I stop just before it.

The box looks like a third candidate, but I leave it where it is. The comment above it says every node follows the same steps, yet the box is where the shared setters are first obtained, and the locals setter that the row and column use has to come from somewhere. Forcing the box through the same method would mean either a nullable argument or a special case. I keep the general explanation with the shared method and leave a short remark at the box saying why it is opened separately.

Order is the main constraint. The composer is positional, so moving code into a method is safe only if the composer sees the same calls in the same sequence. In the present lines the row policy is computed before the row's composite key is read, and the column policy likewise before the column's. Passing the policy as an argument preserves that, since arguments are evaluated before the method body runs. The body then reads the key, the locals and the modifier in the order used now. I open no additional groups around any of the extracted steps.

The click flag is the next awkward spot. It starts a local at 196608, overwrites it in a nested branch when the caller supplied the action and left the bits empty, and ORs it into the flags in two different places. The three-line comment exists mostly to explain that variable. What it expresses is simple: a defaulted action contributes the static pattern, an unflagged action contributes the result of instanceSlot5, and an already flagged action contributes nothing.

Written as an if and an else-if, the three outcomes become visible without the variable. With defaults containing 0x20, the present code ORs in 196608, and the new code ORs in 0x30000, which is the same number. With defaults of 0 and changed of 0, both OR in whatever instanceSlot5 returns. With defaults of 0 and changed of 0x10000, the masked value is not zero, so both leave the flags alone and neither calls instanceSlot5. The skip test against 74898 that follows therefore sees identical input.

The default click action becomes a small method of its own. Today the same variable first holds the remembered value, then is compared with the empty marker, then possibly becomes the no-op action. I keep exactly one rememberedValue read and one conditional updateRememberedValue, still guarded by the check that the action was defaulted. Moving the guard inside would be a mistake: a supplied action must not consume a slot, and the caller's action must remain in the variable.

The click handler gets the same treatment, and here I also turn the int that holds 1 or 0 into a boolean, since it is only ever tested against zero. Flags whose 0x70000 part equals 131072 still replace the stored handler with a new ClickLambda. Flags whose part is 0x30000 still keep the stored one unless the slot is empty. The returned value is cast to Action at the end of the method, where before the cast sat in the call to Clickables.apply. The remembered read still happens before the clickable modifier is built.

The progress section moves out whole: reading both counts, the division, the range check and the call to QuestProgressBar. For 3 of 4 the present lines compute 300 / 4, get 75, and pass that along with the joined counts; the new lines do the same. For 5 of 4 they compute 125 and throw with the message that the progress value must be between 0 and 100, and this remains so. I considered splitting the percentage into yet another method, but it has a single user and two of its three inputs and outputs would just be passed back and forth.

I deliberately do not soften the bad-count cases here, tempting as that is. A required count of 0 still throws ArithmeticException, and the multiplication still overflows for large counts. Completing 21474837 of 30000000 wraps to -2147483596, divides to -71 and lands in the range check, both before and after. Whether such data should be clamped is a product decision, and mixing it into a restructuring would make it hard to trust that nothing else changes. Having the arithmetic in one small place makes that later decision easier.

Evaluation order inside the progress step also deserves care. The percentage has to be computed and checked before the label is joined and the bar is shown, so I keep it in a local instead of nesting it in the argument list. Otherwise the label would be built before the failure. That is probably harmless, but I would rather not have to argue it. The texts above the bar stay inline, because they are already direct calls and gain nothing from another layer.

The comments need to follow the code. The remark on the static pattern shrinks, since the variable it described disappears. The explanations of the no-op action, the changed pattern, the truncating division and the label travel with the lines they describe. I also extend the description at the top of the file to say that the private steps write into the caller's group, because someone reordering those calls would otherwise not realise that the order is part of the slot layout.

A test should pin the behaviour that a restructuring could disturb. I would compose a card with 3 of 4 and check the label and 75, compose 5 of 4 and expect the range message, and compose 1 of 0 and expect ArithmeticException. I would then recompose with a new click action and check that a tap reaches the new one, and recompose with the action defaulted both times to check that the slot is reused. A recorded sequence of composer calls compared for the row and the column would guard the shared node step most directly.

@@ -6,6 +6,9 @@
  * the box, row and column layout nodes are opened and closed in nesting order. The completed and
  * required counts are turned into a whole percentage that is checked before it reaches
  * QuestProgressBar, so bad counts fail during composition.
+ *
+ * The private methods below showQuestCard each hold one of these steps. They write into the
+ * caller's group, so the order in which showQuestCard calls them is part of the slot layout.
  */
 package app.core;
 
@@ -62,17 +65,11 @@
 			flags |= ComposeOps.slot4(composer, reward);
 		}
 		int defaultClick = defaults & 0x20;
-		// 196608 is 0x30000, the static pattern for the sixth group (bits 16-17). It stays in
-		// effect when onClick is defaulted, and is replaced when the caller left that group's bits
-		// empty.
-		int slot5Flags = 196608;
-		if (defaultClick == 0) {
-			if ((changed & 0x30000) == 0) {
-				slot5Flags = ComposeOps.instanceSlot5(composer, onClick);
-				flags |= slot5Flags;
-			}
-		} else {
-			flags |= slot5Flags;
+		// 0x30000 is the static pattern for the sixth group (bits 16-17).
+		if (defaultClick != 0) {
+			flags |= 0x30000;
+		} else if ((changed & 0x30000) == 0) {
+			flags |= ComposeOps.instanceSlot5(composer, onClick);
 		}
 		// Mask 0x12493 covers the force bit and the low bit of each of the six groups. 74898
 		// (0x12492) means every group reads same or static.
@@ -83,14 +80,7 @@
 				actualModifier = Modifier.Companion;
 			}
 			if (defaultClick != 0) {
-				// The default no-op action is remembered once and reused on later compositions.
-				// Because a defaulted onClick is flagged static, it never triggers a rebuild of
-				// the click handler.
-				clickAction = composer.rememberedValue();
-				if (clickAction == ComposerEmpty.EMPTY) {
-					clickAction = NoOpAction.INSTANCE;
-					composer.updateRememberedValue(clickAction);
-				}
+				clickAction = rememberDefaultAction(composer);
 			}
 			if (CompositionTrace.isEnabled()) {
 				CompositionTrace.begin("com.dalnera.avatars.unlockables.ui.components.AvatarQuestCard (AvatarQuestCard.kt:33)",
@@ -102,19 +92,10 @@
 			// keeps their outlines aligned.
 			Modifier cardModifier = Backgrounds.apply(Shadows.apply(Paddings.each(WidgetOps.fillWidth(actualModifier), 0.0F, 0.0F, 0.0F, 16.0F), shape, 24.0F, 12, 0L,
 					Themes.colors(composer).shadow), shape, WidgetOps.surfaceColor(composer));
-			// 0x20000 under mask 0x70000 is the changed pattern for onClick's group. Only that
-			// pattern replaces the remembered handler; any other pattern keeps the handler stored
-			// earlier.
-			int clickChanged = (0x70000 & flags) == 131072 ? 1 : 0;
-			Object clickHandler = composer.rememberedValue();
-			if (clickChanged != 0 || clickHandler == ComposerEmpty.EMPTY) {
-				clickHandler = new ClickLambda(clickAction, 37);
-				composer.updateRememberedValue(clickHandler);
-			}
-			Modifier clickableModifier = Clickables.apply(cardModifier, null, null, (Action) clickHandler, true);
-			// Every layout node follows the same steps after startNode: set the measure policy and
-			// locals, write the composite key hash, then set the modifier. The hash is written
-			// only when inserting or when it differs from the stored value.
+			Action clickHandler = rememberClickHandler(composer, clickAction, flags);
+			Modifier clickableModifier = Clickables.apply(cardModifier, null, null, clickHandler, true);
+			// The box is opened here and not through openChildNode, because this is where the
+			// locals setter that the row and the column reuse is obtained.
 			MeasurePolicy boxPolicy = ModifierOps.boxPolicy(false);
 			int hash = CompositeKeys.current(composer);
 			Composer composerImpl = composer;
@@ -134,24 +115,10 @@
 			// places 24 between them.
 			Modifier rowModifier = Paddings.symmetric(empty, 16.0F, 24.0F);
 			MeasurePolicy rowPolicy = LocalOps.rowPolicy(composer, Alignments.CENTER_VERTICALLY, 24.0F);
-			int rowHash = CompositeKeys.current(composer);
-			CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-			Modifier rowNodeModifier = ModifierMaterializer.materialize(composer, rowModifier);
-			ComposeOps.startNode(composer, composerImpl, constructor);
-			NodeUpdater.set(composer, rowPolicy, setPolicy);
-			if (WidgetOps.applyLocals(composer, composerImpl, rowLocals, setLocals) || !SlotOps.hashMatches(composer, rowHash)) {
-				RuntimeOps.updateCompositeHash(composer, setHash, rowHash);
-			}
+			Modifier rowNodeModifier = openChildNode(composer, rowModifier, rowPolicy, setLocals);
 			Modifier columnModifier = RuntimeOps.setModifierAndNext(composer, empty, rowNodeModifier, setModifier);
 			MeasurePolicy columnPolicy = UiSupport.columnPolicy(Arrangements.CENTER, composer);
-			int columnHash = CompositeKeys.current(composer);
-			CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-			Modifier columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier);
-			ComposeOps.startNode(composer, composerImpl, constructor);
-			NodeUpdater.set(composer, columnPolicy, setPolicy);
-			if (WidgetOps.applyLocals(composer, composerImpl, columnLocals, setLocals) || !SlotOps.hashMatches(composer, columnHash)) {
-				RuntimeOps.updateCompositeHash(composer, setHash, columnHash);
-			}
+			Modifier columnNodeModifier = openChildNode(composer, columnModifier, columnPolicy, setLocals);
 			NodeUpdater.set(composer, columnNodeModifier, setModifier);
 			NullChecks.checkText(title);
 			Texts.plain(composer, WidgetOps.titleStyle(composer), title);
@@ -160,18 +127,7 @@
 			TextStyle bodyStyle = WidgetOps.bodyStyle(composer);
 			long textColor = ModifierOps.secondaryColor(composer);
 			Texts.colored(composer, Paddings.sides(empty, 0.0F, 0.0F, 20.0F), bodyStyle, descriptionText, textColor);
-			int current = progress.completed;
-			int total = progress.required;
-			// The percentage is truncated by integer division: 3 of 4 gives 75 and 1 of 3 gives
-			// 33. A required count of 0 throws ArithmeticException. Results outside 0-100, such as
-			// 5 of 4 giving 125, reach the throw below. A completed count above 21474836 overflows
-			// the int multiplication.
-			int percent = current * 100 / total;
-			if (percent < 0 || percent >= 101) {
-				throw WidgetOps.newIllegalArgument("Progress value must be between 0 and 100");
-			}
-			// The label is the completed and required counts joined by '/'.
-			QuestProgressBar.show(composer, null, TextJoin.join('/', current, total), percent, 0, 57, 0L, 0L, 0L);
+			showProgress(composer, progress);
 			// This closes the text column, so the sticker below becomes the row's next child after
 			// it.
 			composerImpl.endNode();
@@ -197,4 +153,57 @@
 			scope.updateScope(new AvatarQuestCardRestart(actualModifier, progress, reward, clickAction, title, description, changed, defaults, 0));
 		}
 	}
+
+	// The default no-op action is remembered once and reused on later compositions. Because a
+	// defaulted onClick is flagged static, it never triggers a rebuild of the click handler.
+	private static Object rememberDefaultAction(Composer composer) {
+		Object action = composer.rememberedValue();
+		if (action == ComposerEmpty.EMPTY) {
+			action = NoOpAction.INSTANCE;
+			composer.updateRememberedValue(action);
+		}
+		return action;
+	}
+
+	// 0x20000 under mask 0x70000 is the changed pattern for onClick's group. Only that pattern
+	// replaces the remembered handler; any other pattern keeps the handler stored earlier.
+	private static Action rememberClickHandler(Composer composer, Object clickAction, int flags) {
+		boolean clickChanged = (0x70000 & flags) == 131072;
+		Object clickHandler = composer.rememberedValue();
+		if (clickChanged || clickHandler == ComposerEmpty.EMPTY) {
+			clickHandler = new ClickLambda(clickAction, 37);
+			composer.updateRememberedValue(clickHandler);
+		}
+		return (Action) clickHandler;
+	}
+
+	// Starts a layout node inside the box, sets its measure policy and locals, and writes the
+	// composite key hash only when inserting or when it differs from the stored value. The caller
+	// still has to set the returned modifier on the node, and to end the node.
+	private static Modifier openChildNode(Composer composer, Modifier modifier, MeasurePolicy policy, Function2 setLocals) {
+		int hash = CompositeKeys.current(composer);
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+		ComposeOps.startNode(composer, composer, UiNodeOps.CONSTRUCTOR);
+		NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
+		if (WidgetOps.applyLocals(composer, composer, locals, setLocals) || !SlotOps.hashMatches(composer, hash)) {
+			RuntimeOps.updateCompositeHash(composer, UiNodeOps.SET_COMPOSITE_KEY_HASH, hash);
+		}
+		return nodeModifier;
+	}
+
+	private static void showProgress(Composer composer, QuestProgress progress) {
+		int current = progress.completed;
+		int total = progress.required;
+		// The percentage is truncated by integer division: 3 of 4 gives 75 and 1 of 3 gives 33. A
+		// required count of 0 throws ArithmeticException. Results outside 0-100, such as 5 of 4
+		// giving 125, reach the throw below. A completed count above 21474836 overflows the int
+		// multiplication.
+		int percent = current * 100 / total;
+		if (percent < 0 || percent >= 101) {
+			throw WidgetOps.newIllegalArgument("Progress value must be between 0 and 100");
+		}
+		// The label is the completed and required counts joined by '/'.
+		QuestProgressBar.show(composer, null, TextJoin.join('/', current, total), percent, 0, 57, 0L, 0L, 0L);
+	}
 }
